The only way to give Spring requests different timeouts today is to build another OkHttpClient and hand that to OkHttpRequestFactory. The factory itself offers no timeout settings. Let its users set the connect, read and write timeouts on it, in milliseconds. The client they passed in must not change, and a factory with no timeouts set must behave as it does now.

OkHttpRequestFactory takes an OkHttpClient as a private val, and createRequest hands that client to every request it makes. All timeouts therefore come from the client. Someone with a RestTemplate that talks to a slow endpoint has to go back to the place where the client is built, although Spring users usually expect timeouts to be a setting of the request factory. The existing callers construct the factory with just a client, in both cases from Java, so the constructor has to keep its single parameter.

I want three setters, for connect, read and write, each taking an Int of milliseconds, as Spring's own factories do for connect and read. Each one derives a new client with newBuilder(), changes one timeout and stores the result in the client property, which becomes a private var. OkHttpClient is immutable, so the instance the caller passed in keeps its own timeouts. The derived client shares its connection pool and dispatcher, and it keeps the interceptors and other settings. Building a fresh client with OkHttpClient.Builder() would lose all of that. Optional constructor parameters would also work, but they would need extra overloads for Java callers, and three adjacent numbers are easy to swap by mistake.

Take a client with OkHttp's default read timeout of 10 seconds and a server that stays silent for 15 seconds before answering. With the present class, the call fails with a SocketTimeoutException, and nothing on the factory can prevent that. After setReadTimeout(30000), a request created from the factory waits up to 30 seconds for data, so the answer arrives. The connect and write timeouts stay at the client's values, because newBuilder() copies them. If no setter is called, createRequest passes on the very instance that was given to the constructor, so current callers see no difference.

A few edge cases belong in the KDoc. OkHttp reads 0 as no timeout, and its builder rejects a negative value with an IllegalArgumentException, so I leave validation to it. createRequest passes on whatever client is current at that moment, so a later setter call does not affect a request that already exists. The setters replace the property without synchronization, so they are meant for configuration before the factory is shared between threads. The file's opening comment and the class KDoc both say that requests go through the given client, which stops being strictly true once a timeout is set, so both need adjusting.

A test should set a short read timeout on the factory, let a local server delay its answer beyond it, and expect the request to fail, while the original client's readTimeoutMillis() is unchanged. It should also call two setters in a row and check that the second does not undo the first. A further case should create a request, change the timeout afterwards, and confirm that the request still runs with the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Adapts Spring's ClientHttpRequestFactory to OkHttp, so Spring code can send its requests through
- * the given client. createRequest returns a request object that collects whatever the caller
+ * the given client, or through a copy of it once timeouts are set on the factory.
+ * createRequest returns a request object that collects whatever the caller
  * writes into an in-memory buffer. On execution, that object copies the method, URI, headers and
  * buffered bytes into an OkHttp Request and runs it synchronously. The OkHttp Response is then
  * wrapped so Spring can read its status, headers and body. Closing the wrapper closes the response
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,12 +31,32 @@
 /**
  * Spring requests sent through an OkHttp [client]. A request's body is buffered and sent when it
  * is executed.
+ *
+ * The timeouts are those of the client unless they are set here. Setting one leaves the given
+ * client as it is and switches to a copy that shares its connection pool and dispatcher. Timeouts
+ * are in milliseconds; 0 means no timeout, and OkHttp rejects negative values with an
+ * IllegalArgumentException. Set them before the factory is shared between threads.
  */
-class OkHttpRequestFactory(private val client: OkHttpClient) : ClientHttpRequestFactory {
+class OkHttpRequestFactory(private var client: OkHttpClient) : ClientHttpRequestFactory {
+
+    /** Limits how long connecting to the server may take. */
+    fun setConnectTimeout(timeoutMillis: Int) {
+        client = client.newBuilder().connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS).build()
+    }
+
+    /** Limits how long a single read may wait for data from the server. */
+    fun setReadTimeout(timeoutMillis: Int) {
+        client = client.newBuilder().readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS).build()
+    }
+
+    /** Limits how long a single write to the server may take. */
+    fun setWriteTimeout(timeoutMillis: Int) {
+        client = client.newBuilder().writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS).build()
+    }
 
     /**
      * Each call makes a new request object that holds its own buffer; nothing goes over the
-     * network until Spring executes it.
+     * network until Spring executes it. The request keeps the timeouts in force at this call.
      */
     override fun createRequest(uri: URI, httpMethod: HttpMethod): ClientHttpRequest = OkHttpClientHttpRequest(client, uri, httpMethod)
 
